The record list read from each level's packed entry drops part of its data. Every record is four bytes (a marker, a key, a value and one more byte), and that last byte is read and thrown away, so nothing can ever use it. Callers also reach into the raw key and value arrays and repeat their own bounds checks at each access, and those checks fail outright when a level has no records at all. The data should keep each record's last byte and offer safe per-record access: a record count and lookups that never throw.

Today the constructor reads the four type bytes and the four flag bytes. It then loops while at least four bytes remain and the next byte is a marker of 1. For each record it appends the key to `rx`, appends the value to `fx`, and calls `buf.get()` once more with the result ignored. So the fourth byte of every record is consumed only to keep the stream aligned. Nothing stores it, and no caller can reach it.

Access is the second weak spot. The only way into the records is through the public arrays `recordKeys` and `recordValues`, or their aliases `offsets` and `heights`. The page strip indexes `heights` and `offsets` with an inline expression that clamps an out-of-range `pageIndex` to 0, and it writes that same check twice. If a level has no records, the clamp still sends it to index 0 of an empty array, and that throws. The type and flag tables already have `typeAt` and `flagAt`, which never throw. The records have no matching accessors.

I want to keep the fourth byte in a new public array, filled in the same loop in the same position where it is skipped now. This does not change how the stream is consumed. The loop still reads marker, key, value and fourth byte in that order and stops under exactly the same condition, so the key and value arrays come out byte for byte the same. `offsets` and `heights` stay aliases of the same arrays, so the page strip's existing reads keep working untouched.

For access, I want a `recordCount()` and three lookups: key, value and the new byte, each by record index. They share one private helper that maps the index. An out-of-range index maps to record 0, which is what the page strip already does, so a caller can switch to the accessors without any change in behaviour. When there are no records, the lookups return 0 instead of throwing. I considered clamping to the last record the way `typeAt` clamps to entry 3. I rejected it because the only existing caller clamps to 0, and matching that caller matters more than symmetry with the fixed-size tables. I also considered a lookup by key, but keys may repeat and the page strip walks records by position, so indexed access fits the real use.

An example: a record laid out as 01 02 07 09 currently yields key 2 and value 7, and the 09 is lost. With the change it also yields 9 in the new array, and `recordExtraAt(0)` returns 9. With two records, `recordKeyAt(5)` returns record 0's key, just as the page strip's inline clamp would. With a level whose first byte after the flags is 0, all three arrays are empty. `recordCount()` is then 0 and `recordValueAt(0)` is 0, where `heights[0]` throws today.

All three arrays are appended together in one loop iteration, so they always have the same length. That is why the helper can check `recordKeys.length` alone. A truncated trailing record is still never read, because the `remaining() > 3` guard comes before the marker and is unchanged.

Two comments need to change with this. The comment on the loop says "one skipped byte", which will be false, and the class comment mentions only the type and flag tables. Both get updated. No names that callers use are renamed, and no reads are removed.

A test should check that a record 01 02 07 09 gives key 2, value 7 and extra 9. It should also check that a stream ending in 01 02 07, with two bytes after the marker, is not parsed, and that a record with marker 0 stops the list. It should pin down that out-of-range indices return record 0's fields and that an empty record list returns 0 from each lookup without throwing.

@@ -4,12 +4,14 @@
 
 import java.nio.ByteBuffer;
 
-// Per-level type and flag tables, loaded from a packed resource.
+// Per-level type and flag tables plus a record list, loaded from a packed resource.
 public final class TerrainData {
     public final byte[] types = new byte[4];   // type id per index
     public final byte[] flags = new byte[4];   // flag per index
     public final byte[] recordValues;
     public final byte[] recordKeys;
+    /** Fourth byte of each record, parallel to recordKeys and recordValues. */
+    public final byte[] recordExtras;
     public final Context session;
     public final int level;
     /** PageStrip's names for the records: the page each one points at (its key) and the value its message shows. */
@@ -25,14 +27,14 @@
         // Reads four type bytes, then four flag bytes; the record list starts right after them.
         buf.get(types); buf.get(flags);
 
-        // 4-byte records while the marker byte is 1: key, value, one skipped byte
-        ByteArray fx = new ByteArray(); ByteArray rx = new ByteArray();
+        // 4-byte records while the marker byte is 1: key, value, extra byte
+        ByteArray fx = new ByteArray(); ByteArray rx = new ByteArray(); ByteArray ex = new ByteArray();
         // Stops at the first marker other than 1 or when fewer than four bytes remain, so a
         // truncated trailing record is never read.
         while (buf.remaining() > 3 && buf.get() == 1) {
-            rx.add(buf.get()); fx.add(buf.get()); buf.get();
+            rx.add(buf.get()); fx.add(buf.get()); ex.add(buf.get());
         }
-        recordValues = fx.toArray(); recordKeys = rx.toArray();
+        recordValues = fx.toArray(); recordKeys = rx.toArray(); recordExtras = ex.toArray();
         offsets = recordKeys; heights = recordValues;
     }
 
@@ -44,6 +46,27 @@
     public final byte flagAt(int c) {
         if (c < 0 || c >= flags.length) c = 3;
         return flags[c];
+    }
+    /** Number of records read after the type and flag tables. */
+    public final int recordCount() {
+        return recordKeys.length;
+    }
+    // Out-of-range record indices read record 0; -1 means there are no records at all.
+    private int recordIndex(int i) {
+        if (recordKeys.length == 0) return -1;
+        return (i < 0 || i >= recordKeys.length) ? 0 : i;
+    }
+    public final byte recordKeyAt(int i) {
+        int r = recordIndex(i);
+        return r < 0 ? 0 : recordKeys[r];
+    }
+    public final byte recordValueAt(int i) {
+        int r = recordIndex(i);
+        return r < 0 ? 0 : recordValues[r];
+    }
+    public final byte recordExtraAt(int i) {
+        int r = recordIndex(i);
+        return r < 0 ? 0 : recordExtras[r];
     }
     // Maps the type id at c to a category; types 0 and 5 depend on dir.
     public final int classify(int c, byte dir) {
